The export test for check results saves one result that is still running and one that has already finished, and checks that the first is refused and the second exports. It never follows a single result across the end of its check. Nothing shows that a result refused while its check runs becomes exportable, on its own form and on the list, once its status moves to ended. That transition is what the user meets in practice. We want a case that pins down both sides of it for the same record, so that a refusal that outlives the check would be caught.

The existing test, exportWaitsForTheCheckToEnd, builds two separate records through the result helper: R1 in checkstatus B and R2 in checkstatus C. It opens each in a view form with openResult and runs exportlist on it. Then it opens the list filtered to the run's nanosecond suffix and exports with both rows selected, and again with only R2 selected. Every assertion compares two different records. The refusal belongs to R1 and the success belongs to R2, and no record ever changes status during the run.

That leaves a gap that the test's own name points at. "Waits for the check to end" implies that the same result stops being refused once its check ends. The lines only show that a B record is refused and a C record is not. They do not show that the refusal really depends on the current status. It could be tied to something fixed at save time, or the list could keep refusing a record it once refused. A result that moves from B to C is the case users meet. They start a check, try to export too early, wait, and try again.

I want a second test method that follows one record through that transition. It saves a result R3-<u> in status B and confirms the refusal on the form, with the same message the first test expects. It then confirms the refusal on a list filtered to u with only that row selected. On the list the message carries the number prefix and the full-width colon and ends in a line break, exactly as in the first test. I also assert that no download appears, which the first test does not state for its refused batch. After that the record is moved to C and saved again. A newly opened form must return non-null from exportlist with no error notifications, and a newly opened list must produce exactly one download with no errors.

Moving the record needs a small helper beside result. It sets checkstatus to C and saves the same DynamicObject through SaveServiceHelper.save, the call result already uses. I keep it as a helper rather than inlining the two lines. The step reads as "end the check" in the test body, and the status that counts as ended then stays in one place next to the status strings the result helper writes. I use C because the first test already treats C as the status that exports. I do not guess at other codes.

The alternative the file suggests is to extend the first test: save a third record in B alongside R1 and R2, then flip it. That would mix two stories in one method. The list assertions there depend on exactly which rows are selected and what the error list holds after a refused batch. Adding a transition in the middle would make it unclear which notification belongs to which step. A separate method with its own nanoTime suffix keeps the list filter matching just R3-<u>, even though the like filter wraps the text in percent signs. Suffixes from two nanoTime calls differ, so neither run's rows leak into the other's list.

One edge case is stale views. The form and the list opened before the save probably still hold the status they loaded when they were opened. Reusing them after the save would test the view's cache rather than the check. So the ended record is checked on a fresh openResult and a fresh list call, and a comment says why. This also keeps getErrorNotifications clean. The refused views already hold one error each, and it is not clear whether those lists are cleared by a later operation, so the success assertions are made on views that never saw a refusal.

For the successful list export I follow the first test and do not assert on the return value of invokeOperation. The first test only asserts non-null on the form, so I do the same for the form and use the download count as the list's proof of success. I add assertEquals(List.of(), ...) on the error notifications of both fresh views. A successful export should leave none, and List.of() compares equal to any empty list.

As an example, take u = 5512 (in practice a longer nanoTime). Today nothing saves R3-5512 at all, and no assertion says what happens to a record whose status changes. With the new test, R3-5512 in B gives null from the form's exportlist. The form's notifications are ["核对状态为未开始或进行中不允许该操作。"], the list returns null with ["R3-5512：核对状态为未开始或进行中不允许该操作。\n"], and the list has zero downloads. After the record is saved with checkstatus C, a fresh form returns non-null with no notifications, and a fresh list with the row selected has one download and no notifications.

The header comment and the class Javadoc describe only the refusal. Both need a sentence for the new case, so that a reader knows the file also covers the export opening once the check has ended. The list helper and its signature stay untouched, so the scheme test's call list("dmw_datacheck_scheme", f.u) keeps working as before. The existing test and all of its assertions stay as they are.

@@ -3,7 +3,9 @@
  * own view form and on the list filtered to this run's numbers. The result in status B is expected
  * to be refused with an error and the one in status C to export. On the list, one refused row in
  * the selection blocks the whole export, and the error names that row's number. The list helper is
- * shared with the scheme test.
+ * shared with the scheme test. A second test saves one result in status B, confirms it is refused
+ * on its form and on the list, then moves it to status C and expects a newly opened form and list
+ * to export it without errors.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -26,7 +28,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The export of check results, refused on the result and on its list while a check has not ended.
+ * The export of check results, refused on the result and on its list while a check has not ended,
+ * and allowed on both once the same result's check has ended.
  */
 class DmwDataCheckResultTest {
 
@@ -57,12 +60,48 @@
         assertEquals(1, list.getDownloads().size());
     }
 
+    @Test
+    void exportOpensOnceTheCheckHasEnded() {
+        String u = String.valueOf(System.nanoTime());
+        DynamicObject result = result("R3-" + u, "B");
+
+        // Before the check ends, the result is refused on its form and on its list alike, and the
+        // list produces no download.
+        FormView bill = openResult(result);
+        assertNull(bill.invokeOperation("exportlist"));
+        assertEquals(List.of("核对状态为未开始或进行中不允许该操作。"), bill.getErrorNotifications());
+        ListView list = list("dmw_checkresult", u);
+        list.selectRowsByPk(result.getPkValue());
+        assertNull(list.invokeOperation("exportlist"));
+        assertEquals(List.of("R3-" + u + "：核对状态为未开始或进行中不允许该操作。\n"), list.getErrorNotifications());
+        assertEquals(0, list.getDownloads().size());
+
+        endCheck(result);
+
+        // Views opened before the save may still hold the status they were opened with, so the
+        // ended result is checked on a fresh form and a fresh list.
+        FormView ended = openResult(result);
+        assertNotNull(ended.invokeOperation("exportlist"));
+        assertEquals(List.of(), ended.getErrorNotifications());
+        ListView endedList = list("dmw_checkresult", u);
+        endedList.selectRowsByPk(result.getPkValue());
+        endedList.invokeOperation("exportlist");
+        assertEquals(List.of(), endedList.getErrorNotifications());
+        assertEquals(1, endedList.getDownloads().size());
+    }
+
     private static DynamicObject result(String number, String checkstatus) {
         DynamicObject result = BusinessDataServiceHelper.newDynamicObject("dmw_checkresult");
         result.set("number", number);
         result.set("checkstatus", checkstatus);
         SaveServiceHelper.save(new DynamicObject[] {result});
         return result;
+    }
+
+    /** Moves the saved result to status C, the status whose results export, and saves it again. */
+    private static void endCheck(DynamicObject result) {
+        result.set("checkstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[] {result});
     }
 
     private static FormView openResult(DynamicObject result) {
